In TextScaler, getFontScale mixes choosing a font's height ratio with applying it to the size. The units-per-em division is written out twice, the default ratio is a bare number that a nested condition may overwrite, and the font name lists are rebuilt on every call. Make it clear at a glance which height a font is judged by and when the default applies. Every font and size must get the same result as today.

getFontScale does two jobs at once. It works out a ratio for the font, and it multiplies the size by that ratio, after a 0.9 reduction for a few names. The first job is the hard one to read: fontScale starts at 1.38504159450531, a negated Cordia check guards the rest, and two branches then each divide units per em by a height. The branches differ only in the divisor, yet the accessor chain and the assignment are repeated, and the division is spelled with 1.0 * in one and with a cast in the other. The default survives in two cases, Cordia New and a zero cap height, and the second is only implied by a missing else.

I want the ratio in a private helper that first settles on one height and then divides once. Cordia New returns the default straight away. Otherwise the height is the measured one for "AHLMN", replaced by the cap height when the measurement is not positive or the font is a symbol font. That condition is the exact negation of the present one. A final test for a non-zero height picks between the division and the default, so both uses of the default become explicit. The three name lists and the default ratio become class constants, since none of them depends on the arguments.

It is tempting to go further and drop size from scaleByFont, because it cancels out mathematically. I leave that alone: getFontScale rounds to float before the division, and a size of 0 gives NaN today, so a shortcut could change results. I also keep the TextFont construction at the top of getFontScale, before the name is examined, so it still happens for Cordia New. Likewise the height is still measured for symbol fonts even though they ignore it, which keeps any failure in that call where it is now.

Take a plain font with 1000 units per em and a measured height of 700. At size 12 the present code takes the first branch, gets about 1.4286 and returns about 17.14; the helper keeps 700 as the height and yields the same. For Symap with 1000 units, a measured height of 650 and a cap height of 800, the present code falls to the second branch for 1.25 and returns 15. The helper swaps 650 for 800 and also arrives at 15.

The edges need care. A negative cap height is used as a divisor today, because the check is only for non-zero, so the final test must be != 0 and not > 0. With both heights at zero the default stays, giving about 16.62 at size 12. Holding the heights as double loses nothing: the measured value is a short, and the divisions are already done in double. The cap height is read once instead of twice, which is harmless as it is probably a plain accessor.

A test should pin one font per route: measured height, symbol font, zero measured height with a usable cap height, both zero, and Cordia New. It should also check that isocp in mixed case still gets the 0.9 reduction while a lowercase symap is still not treated as a symbol font, since only the resize check lowercases the name.

@@ -10,6 +10,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 public final class TextScaler {
+    private static final String[] NEED_RESIZE_FONTS = {"isocp", "isocp2", "isocp3", "isocpeur", "geniso"};
+    private static final String[] SYMBOL_FONTS = {"Symath", "Symap", "Symeteo"};
+    private static final String[] CORDIA_FONTS = {"Cordia New"};
+    private static final double DEFAULT_FONT_SCALE = 1.38504159450531;
+
     /**
      * Calculates scaling that must be applied to text size in order to visually fit the specified font.
      */
@@ -21,31 +26,31 @@
     }
 
     public static float getFontScale(FontInfo font, double size) {
-        final String[] needResizeFonts = {"isocp", "isocp2", "isocp3", "isocpeur", "geniso"};
-        final String[] symbolFonts = {"Symath", "Symap", "Symeteo"};
-        final String[] cordiaFonts = {"Cordia New"};
         TextFont textFont = new TextFont(1.0f, 0, font);
-        double fontScale = 1.38504159450531;
-
-        // Cordia New keeps the default ratio. Other fonts use unitsPerEm over the measured height
-        // of "AHLMN". For symbol fonts or a zero height they use unitsPerEm over the cap height,
-        // if that is non-zero.
-        if (Array2.indexOf(cordiaFonts, font.getFontName()) < 0) {
-            short tooltipHeightInPixels = textFont.getTrueTypeFont().measureHeight("AHLMN");
-            if (tooltipHeightInPixels > 0 && (Array2.indexOf(symbolFonts, font.getFontName()) < 0))
-                fontScale = (1.0 * textFont.getTrueTypeFont().getUnitsPerEm()) / tooltipHeightInPixels;
-            else if (textFont.getTrueTypeFont().getCapHeight() != 0)
-                fontScale = (double) (textFont.getTrueTypeFont().getUnitsPerEm()) / textFont.getTrueTypeFont().getCapHeight();
-        }
+        double fontScale = getEmToHeightRatio(textFont, font.getFontName());
 
         // Only this check lowercases the name; the Cordia and symbol lists match case-sensitively.
-        if (Array2.indexOf(needResizeFonts, StringHelper.toLower(font.getFontName())) >= 0)
+        if (Array2.indexOf(NEED_RESIZE_FONTS, StringHelper.toLower(font.getFontName())) >= 0)
             size = size * 0.9f;
 
         double width = size * fontScale;
         return (float) width;
     }
 
+    /**
+     * Returns unitsPerEm over the measured height of "AHLMN", or over the cap height for symbol fonts
+     * and fonts without a positive measured height. Cordia New and a zero cap height give the default.
+     */
+    private static double getEmToHeightRatio(TextFont textFont, String fontName) {
+        if (Array2.indexOf(CORDIA_FONTS, fontName) >= 0)
+            return DEFAULT_FONT_SCALE;
+
+        double height = textFont.getTrueTypeFont().measureHeight("AHLMN");
+        if (height <= 0 || Array2.indexOf(SYMBOL_FONTS, fontName) >= 0)
+            height = textFont.getTrueTypeFont().getCapHeight();
+        return height != 0 ? textFont.getTrueTypeFont().getUnitsPerEm() / height : DEFAULT_FONT_SCALE;
+    }
+
     private TextScaler() {
     }
 }
